When the goal note screen saves its state, the "GOAL_NOTE" entry holds the text the screen opened with, not what the user has typed since. A screen rebuilt from that entry starts from an outdated note. The saved entry should always match the text in the field at that moment, including a cleared field, so unsaved edits don't depend on anything else to survive recreation.

The state saving and the result disagree about what the note is. saveAndFinish puts noteEditText.getText().toString() under "GOAL_NOTE", and its comment says it avoids the note field so that the user's edits are returned. onSaveInstanceState uses the same key but writes the note field. restoreState assigns that field from a bundle, and nothing in the saving path refreshes it from the view, so the saved entry is a copy of the starting text however much has been typed.

Take a screen opened with "Run 5k" where the user changes the text to "Run 10k". Pressing save returns "Run 10k", but saving the state at that point stores "Run 5k", and restoreState would hand "Run 5k" back as the starting note. With the saved value read from the view, the entry is "Run 10k" and matches the result. Clearing the field is the other telling case: today the entry is still "Run 5k", so a deliberately emptied note comes back, whereas afterwards the entry is an empty string.

The platform probably hides much of this, because an EditText with an id normally saves its own text and gets it back later in the recreation. That doesn't make the entry right: the activity keeps its own copy, that copy is wrong, and the screen is only correct as long as the view's state arrives and overwrites it. I want the two to agree, so that the order no longer matters.

I could instead assign note on every text change, but that keeps two copies of one value and relies on a listener to hold them together. The view already owns the current text and saveAndFinish already trusts it, so I prefer a small private method, currentNote, that both paths call. The explanation about reading the view moves there with it, since it now applies to both. The key and the string type stay as they are, so the calling screen's result and restoreState's reading are unaffected. I also want a short comment on restoreState saying that the launch extras and the saved state share the key, because that is why a stale value matters.

One small difference is that a screen started without a note, and left untouched, now saves an empty string where it used to save null. Putting either into the field should leave it empty. The view has to exist before the state is saved, which should hold because saving comes after onCreate; that is the same condition saveAndFinish already has. Existing tests build this activity both with and without an intent, and neither way of starting it changes. A useful test opens the screen with one note, changes the text, saves into a Bundle and checks that "GOAL_NOTE" holds the new text, then repeats this with the field cleared. It should look at the Bundle entry itself, because checking only the recreated field could pass through the view's own restored state.

@@ -65,13 +65,21 @@
         AppLogger.logEvent("goal_note");
     }
 
+    /**
+     * Saves the text as it stands in the field, not the starting note, so that edits not yet
+     * returned to the calling screen are what a recreated screen starts from.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("GOAL_NOTE", note);
+        outState.putString("GOAL_NOTE", currentNote());
     }
 
+    /**
+     * Takes the starting note from either the saved state or the launch extras; both use the same
+     * key.
+     */
     private void restoreState(Bundle outState) {
         note = outState.getString("GOAL_NOTE");
     }
@@ -104,11 +112,18 @@
 
     /**
      * Reads the text from the view rather than the note field, so the user's edits are what gets
-     * returned; initViews must have run first.
+     * saved or returned; initViews must have run first.
+     */
+    private String currentNote() {
+        return noteEditText.getText().toString();
+    }
+
+    /**
+     * Returns the current text to the calling screen and closes this one.
      */
     final void saveAndFinish() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("GOAL_NOTE", noteEditText.getText().toString());
+        returnIntent.putExtra("GOAL_NOTE", currentNote());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
